The click handling for album rows has become hard to read. Each of the four search categories (duplicated, similar, moment, big file) repeats the same two steps: navigate to a screen, then log an analytics event with an empty bundle. The only differences are the destination and the event name. The compressed-folder case puts path building and folder creation in the middle of the dispatch. The whole chain also sits inside a redundant nested block.

The dispatch should read as a plain mapping from category id to destination. Behaviour must stay exactly as it is now: the same screens, the same event names and the same order of calls.

When a row is clicked, `onItemClick` reads `mAlbumCategory` and `albumClickHandler`. It does nothing when the handler is null. Otherwise it checks the category for null through `Intrinsics.checkNotNull` and branches on `categoryId`:

- Ids above -1 open the category's `albumPath`.
- -1 opens an album with an empty path.
- -2 to -5 each call `activity.navigateTo` with a navigation id and null, then `activity.getAnalytics().logEvent` with a fixed name and a new `Bundle`.
- -6 builds a path under the public Pictures directory, creates the folder if it is missing, and opens it.

Any other negative id falls through and does nothing.

The weakness is structural, not behavioural. Four branches contain the same pair of statements and differ only in `R.id.nav_duplicated` / "SEARCH_DUP", `R.id.nav_similar` / "SEARCH_SIM", `R.id.nav_moment` / "SEARCH_MOMENT" and `R.id.nav_bigfile` / "SEARCH_FILESIZE". A new search screen would mean copying the pair again, and it is easy to drop the log call or pair the wrong event with a screen. The -3 branch also has its `else` on its own line, unlike its neighbours, which makes the chain look irregular. The body sits inside an extra pair of braces with no purpose. That adds a level of indentation to every line of the dispatch.

I plan to pull the navigate-then-log pair into a small private static helper that takes the activity, the destination id and the event name. Each of the four branches then becomes one call, and the id, destination and event name sit side by side on one line. I also want to move the compressed-folder logic into its own private static helper that returns the path. The -6 branch then only says "open this album". Path building and the `mkdir` side effect move next to their explanatory comment, away from the dispatch.

I also want to turn `if (listener != null) { { ... } }` into an early return when the listener is null, so the redundant block goes away. The existing comment still holds: with no click handler set, the method returns before `checkNotNull`, so the category check is still skipped.

I considered a lookup table from id to a destination/event pair, for example a map or parallel arrays. In Java a `switch` cannot take a `long`, so a switch is out without casting. A map would add allocation and indirection for four entries. It would also separate the -1, -6 and positive cases from the rest, and the reader would have to look in two places. The if/else chain with one-line branches keeps every case visible in one place and keeps the exact comparison semantics. I am keeping the comparisons exactly as written: `categoryId > -1L`, and `== -1` through `== -6` against int literals, which widen to long. Nothing about which id reaches which branch changes.

Order of side effects matters in two places. For the search screens the current code navigates first and logs second, and the helper keeps that order. For -6 the current code creates the folder before calling `navigateToAlbum`. With `activity.navigateToAlbum(compressedAlbumPath())` the argument is evaluated first, so `mkdir` still runs before navigation. The path string is built the same way: `getExternalStoragePublicDirectory(DIRECTORY_PICTURES).toString() + "/compressed"`. The helper passes null as the second argument to `navigateTo`, exactly as every branch does now, so the overload the call resolves to is the same.

Here are two example clicks. With a handler set and a category whose id is -3, the current code calls `navigateTo(R.id.nav_similar, null)` and then `logEvent("SEARCH_SIM", new Bundle())`. The new code calls `openSearch(activity, R.id.nav_similar, "SEARCH_SIM")`, which makes those same two calls in that order. With an id of -7, neither version matches a branch, and both return without side effects. With a handler set but `mAlbumCategory` still null, both versions throw the NullPointerException from `checkNotNull` naming "jpAlbumCategory". With no handler, both do nothing, whatever the category is.

No other part of the class has to change. `executeBindings`, the flags and `setVariable` never touch the dispatch. The constructor is untouched, so the one caller that builds the binding from a view still gets the same object. The new helpers are private and static, and they use only `MainActivity` methods, `Bundle`, `Environment` and `File`, all already imported and used in this method. No imports change, and no public or overridden signature changes.

A test should pin down the mapping, so that later edits cannot silently swap a destination or an event name:

- For each id from -2 to -5, it should check that `navigateTo` gets the matching navigation id and then `logEvent` gets the matching name, in that order.
- For -6, it should check that the folder exists before `navigateToAlbum` is called with the path ending in "/compressed".
- Positive ids should open `albumPath`, and -1 should open an empty path.
- A null handler should produce no calls, and a handler with a null category should throw.

@@ -131,44 +131,52 @@
         AlbumClickHandler listener = this.albumClickHandler;
         // With no click handler set the click does nothing, so the category check below is also
         // skipped.
-        if (listener != null) {
-            {
-
-                // Throws a NullPointerException naming jpAlbumCategory if a click arrives before
-                // any category was set.
-                Intrinsics.checkNotNull(jpAlbumCategoryModel, "jpAlbumCategory");
-                long categoryId = jpAlbumCategoryModel.id;
-                final MainActivity activity = listener.activity;
-                // Non-negative ids are real albums, negative ids are special categories
-                if (categoryId > -1L){
-                    activity.navigateToAlbum(jpAlbumCategoryModel.albumPath);
-                }else if (categoryId == -1){
-                    activity.navigateToAlbum("");
-                }else if(categoryId == -2){
-                    activity.navigateTo(R.id.nav_duplicated, null);
-                    activity.getAnalytics().logEvent("SEARCH_DUP", new Bundle());
-                }
-                else if(categoryId == -3){
-                    activity.navigateTo(R.id.nav_similar, null);
-                    activity.getAnalytics().logEvent("SEARCH_SIM", new Bundle());
-                }else if(categoryId == -4){
-                    activity.navigateTo(R.id.nav_moment, null);
-                    activity.getAnalytics().logEvent("SEARCH_MOMENT", new Bundle());
-                }else if(categoryId == -5){
-                    activity.navigateTo(R.id.nav_bigfile, null);
-                    activity.getAnalytics().logEvent("SEARCH_FILESIZE", new Bundle());
-                }else if(categoryId == -6){
-                    // The folder is the compressed subfolder of the shared public Pictures
-                    // directory; it is created when missing, before navigating to it.
-                    String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + "/compressed";
-                    File compressedFolder = new File(path);
-                    if (!compressedFolder.exists()) {
-                        compressedFolder.mkdir();
-                    }
-                    activity.navigateToAlbum(path);
-                }
-            }
-        }
+        if (listener == null) {
+            return;
+        }
+
+        // Throws a NullPointerException naming jpAlbumCategory if a click arrives before
+        // any category was set.
+        Intrinsics.checkNotNull(jpAlbumCategoryModel, "jpAlbumCategory");
+        long categoryId = jpAlbumCategoryModel.id;
+        final MainActivity activity = listener.activity;
+        // Non-negative ids are real albums, negative ids are special categories
+        if (categoryId > -1L){
+            activity.navigateToAlbum(jpAlbumCategoryModel.albumPath);
+        }else if (categoryId == -1){
+            activity.navigateToAlbum("");
+        }else if(categoryId == -2){
+            openSearch(activity, R.id.nav_duplicated, "SEARCH_DUP");
+        }else if(categoryId == -3){
+            openSearch(activity, R.id.nav_similar, "SEARCH_SIM");
+        }else if(categoryId == -4){
+            openSearch(activity, R.id.nav_moment, "SEARCH_MOMENT");
+        }else if(categoryId == -5){
+            openSearch(activity, R.id.nav_bigfile, "SEARCH_FILESIZE");
+        }else if(categoryId == -6){
+            activity.navigateToAlbum(compressedAlbumPath());
+        }
+    }
+
+    /**
+     * Opens one of the search screens, then logs the event that names it.
+     */
+    private static void openSearch(MainActivity activity, int destinationId, String eventName) {
+        activity.navigateTo(destinationId, null);
+        activity.getAnalytics().logEvent(eventName, new Bundle());
+    }
+
+    /**
+     * The folder is the compressed subfolder of the shared public Pictures directory; it is
+     * created when missing, so it exists before the caller navigates to the returned path.
+     */
+    private static String compressedAlbumPath() {
+        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + "/compressed";
+        File compressedFolder = new File(path);
+        if (!compressedFolder.exists()) {
+            compressedFolder.mkdir();
+        }
+        return path;
     }
 
     @Override
